The strangler trusts whatever it is given for two values it depends on. A saved DeployTime that is zero, negative, or not a number at all is loaded as is, and a non-number silently turns into 0. A damage multiplier from the mob cap config that is negative, NaN or infinite passes straight into the strangler's damage scale. Loading a world with odd saved data, or a bad config value, should leave the strangler with a usable deploy time and a sane damage multiplier. Valid saves and ordinary config values must behave exactly as they do now.

Today the load path checks only for the key. `method_5749` asks `method_10545("DeployTime")`, which is true for any tag under that name, and then reads it with `method_10550`. That int read returns 0 when the stored tag is not a number, for example a string left by a hand-edited or converted save. So a malformed DeployTime does not fall back to the 1500 default as the comment suggests. It quietly becomes 0.

A numeric but nonsensical value fares no better. A stored -20 or 0 is assigned straight to `deployTime`. The field doc says nothing else in the class changes it, so that value stays for the entity's whole life. Whatever reads `deployTime` elsewhere, most likely the dip goal, then gets a timer length that cannot mean anything. A deploy time has to be a positive number of ticks to make sense.

The save path has the matching gap. `method_5652` writes `deployTime` unchanged. The field is public, so if something outside this class sets it to zero or below, that value is persisted, and the next load picks it back up.

The damage side is similar. `rawDmgMult` returns `0.15f*MobCapConfig.getDamageMultiplier()` with no check on the config value. A multiplier of 2.0 gives 0.3 as the comment says. A multiplier of -1 gives -0.15, NaN gives NaN, and an infinite value gives an infinite scale. How the parent uses `rawDmgMult` still has to be checked, but it is probably a factor on outgoing damage. A negative, NaN or unbounded factor there is never what a config author intends. These values usually come from a typo or a broken config file.

For DeployTime I want a type-aware key check. `class_2487` offers `method_10573(key, type)`, and type 99 matches any numeric tag. A number stored as an int, long, short or double is still accepted and read through the same `method_10550` call. A string or compound under the key is treated as absent, so the default stays. I will keep the 99 in a named constant with a comment, so the check reads clearly.

A numeric value that passes the type check still has to be positive. I will put that in one small static helper that returns the value when it is greater than zero and the default otherwise. Both read and write use it. With the helper in one place, the rule for a usable deploy time cannot drift between load and save. I considered clamping bad values to a small minimum such as 1 instead. I chose the default because a nonsensical stored value says nothing about what the author wanted, and 1500 is already what a strangler without saved data gets.

The 1500 itself moves into a constant so the field initializer and the fallback share it. The field still starts at the same value, and the public `deployTime` name and type stay as they are. Other code that reads or writes the field keeps working. The runtime field is not guarded on every assignment; only loading and saving clean it. Guarding the field would mean turning it into an accessor and changing every caller, which goes beyond this file. The save side writes the sanitized value under the same DeployTime key as an int, as before, so the stored format does not change.

For the multiplier I fall back to the neutral 1.0 whenever the config value is NaN, infinite or negative. That makes `rawDmgMult` return the base 0.15, as if no scaling were configured. Returning 0 instead would silently make the strangler harmless, and that is harder to notice than ordinary damage. Zero itself stays a valid config value, because a server owner may set it on purpose. I considered validating in `MobCapConfig` instead. That class probably serves other mobs too and lives elsewhere, so I keep the guard at the point where this entity turns the value into its own scale. The 0.15 becomes a named constant beside the deploy default, and the existing example comment stays true.

Some examples. A save holding DeployTime as the int 2000 loads as 2000 today and still does. A save holding DeployTime -20 loads as -20 today and as 1500 afterwards. A save holding DeployTime as a string loads as 0 today. Afterwards the typed check fails, and the strangler keeps its initial 1500. For damage, a config multiplier of 2.0 gives 0.3 before and after. A multiplier of -1 gives -0.15 today and 0.15 afterwards. NaN gives NaN today and 0.15 afterwards.

Edge cases to keep in mind: a DeployTime stored as a double such as 1500.7 is numeric, passes the check, and reads as 1500 through the int read, as it would have before. Integer.MAX_VALUE is positive and is kept, because I have no grounded upper bound to enforce. A multiplier of exactly 0 passes through and gives 0. Negative zero compares equal to 0 under `< 0.0f` and so is kept, which also gives a zero scale.

The file header and the `deployTime` doc both describe the save and damage behaviour, so both need updating. The header should say that unusable config values are ignored and that deployTime is kept positive across saves. The field doc should say that only a positive numeric DeployTime replaces the start value. The read comment also changes to describe the typed check and the fallback.

A test should write DeployTime as a positive int, a negative int, zero and a string into a compound, call `method_5749`, and assert 2000, 1500, 1500 and 1500 in turn. It should set `deployTime` to -5, call `method_5652`, and check that 1500 is stored. For `rawDmgMult` it should check 0.3 for a multiplier of 2.0, 0.15 for -1, NaN and positive infinity, and 0 for 0.

@@ -2,7 +2,8 @@
  * Defines a DefenderEntity subtype whose method_6510 flag drives both its two animation states and
  * whether incoming damage reaches the parent. It refuses method_5979 until totalInfKills reaches
  * 2500. It adds a HitAndDipGoal ahead of the parent's goals, scales its damage multiplier from
- * MobCapConfig and keeps deployTime across saves under the DeployTime key.
+ * MobCapConfig, ignoring config values that are negative, NaN or infinite, and keeps a positive
+ * deployTime across saves under the DeployTime key.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -28,12 +29,34 @@
     public final class_7094 emergingAnimationState = new class_7094();
     public final class_7094 divingAnimationState = new class_7094();
     /**
-     * Starts at 1500 and is replaced only when loaded data holds DeployTime; nothing in this class
-     * changes it otherwise.
+     * Deploy time used when no usable DeployTime is stored. Loaded or saved values that are zero
+     * or less are replaced by this, since such a deploy time has no meaning.
      */
-    public int deployTime = 1500;
+    private static final int DEFAULT_DEPLOY_TIME = 1500;
+    /**
+     * NBT type id that matches any numeric tag when passed to a typed key check.
+     */
+    private static final int NBT_NUMERIC_TYPE = 99;
+    /**
+     * Share of the configured damage multiplier that this entity deals.
+     */
+    private static final float BASE_DMG_MULT = 0.15f;
+    /**
+     * Starts at 1500 and is replaced only when loaded data holds a positive numeric DeployTime;
+     * nothing in this class changes it otherwise.
+     */
+    public int deployTime = DEFAULT_DEPLOY_TIME;
     public StranglerEntity(class_1299<? extends DefenderEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+    /**
+     * Returns value when it is a usable deploy time, otherwise DEFAULT_DEPLOY_TIME.
+     */
+    private static int sanitizeDeployTime(int value) {
+        if (value <= 0) {
+            return DEFAULT_DEPLOY_TIME;
+        }
+        return value;
     }
     public static class_5132.class_5133 createStranglerAttributes() {
         return class_1308.method_26828().method_26868(class_5134.field_23716, 40.0D)
@@ -71,23 +94,31 @@
     }
     @Override
     public float rawDmgMult() {
+        float configMult = MobCapConfig.getDamageMultiplier();
+        // A negative, NaN or infinite multiplier from the config would give a negative, NaN or
+        // unbounded damage scale, so such values fall back to the neutral 1.0. Zero stays valid.
+        if (Float.isNaN(configMult) || Float.isInfinite(configMult) || configMult < 0.0f) {
+            configMult = 1.0f;
+        }
         // For example, a MobCapConfig multiplier of 2.0 gives 0.3.
-        return (0.15f*MobCapConfig.getDamageMultiplier());
+        return (BASE_DMG_MULT*configMult);
     }
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // The key check keeps the default of 1500 for data saved without DeployTime, instead of
-        // reading a key that is absent.
-        if(nbt.method_10545("DeployTime")){
-            deployTime=nbt.method_10550("DeployTime");
+        // The typed key check keeps the default of 1500 for data saved without a numeric
+        // DeployTime, instead of reading a key that is absent or holds a non-number, which would
+        // read as 0. A stored value of zero or less also falls back to the default.
+        if(nbt.method_10573("DeployTime", NBT_NUMERIC_TYPE)){
+            deployTime=sanitizeDeployTime(nbt.method_10550("DeployTime"));
         }
     }
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         // Written after the parent's data, matching the order of the read above.
-        nbt.method_10569("DeployTime",deployTime);
+        // Sanitized so that a value of zero or less set elsewhere is never persisted.
+        nbt.method_10569("DeployTime",sanitizeDeployTime(deployTime));
     }
     @Override
     public boolean method_5979(class_1936 world, class_3730 spawnReason) {
